The photo picker forgets the user's choice whenever the grid reloads. After choosing a photo and switching to another album that also holds it, or back to all photos, the preview jumps to the first photo of the new list. The user has to find their photo again. A path set on the fragment before the first load is ignored in the same way. Also, after an album with no photos, switching to one with photos leaves the done button hidden and the empty message showing. The chosen photo should stay selected whenever the reloaded list contains it. The done button should return as soon as there is something to pick.

Every time the grid gets a new list, replaceItems decides what the preview shows, and it decides blindly. With the camera tile enabled it calls selectAlbum(items.get(1)); without it, selectAlbum(items.get(0)). selectAlbum overwrites selectedPath straight away, shows the spinner and starts a thread to load the thumbnail. So whatever the user had chosen before the reload is discarded, even when the same photo sits in the new list.

The reload happens more often than the user might expect. The album popup assigns fragment.selectedAlbum and then calls refreshGrid, which reloads the grid and ends in replaceItems again. A user who taps photo C in all photos and then opens an album that also holds C ends up looking at a different photo. The checked cell moves too, because PhotoItemHolder marks the cell whose getPath equals selectedPath.

selectedPath is public, and the done button returns it. It looks like the natural way for the host to pre-select a photo, for example the one picked last time. Today that cannot work, because the first replaceItems replaces it unconditionally. If the reload respects an existing selection, that field becomes a working initial-selection option with no new API. I will say so in its doc comment.

The plan is for replaceItems to look for a photo whose path equals selectedPath before falling back to the first photo. The search starts at the same index the fallback uses, 1 with the camera tile and 0 without. It skips the two sentinels, cameraItem and placeholderItem, by reference, the same way the rest of the class recognises them. The fillers are only appended after the selection step, so they should not be in the list yet. Skipping them costs nothing, though, and the camera tile's path is not something to rely on. The match uses path.equals(item.getPath()), mirroring the comparison PhotoItemHolder already makes. An empty or null selectedPath finds nothing, so a fresh picker behaves exactly as today.

I considered keeping the matched Album object itself instead of the path. Album items are rebuilt by listAlbums on every load, and the popup swaps albums, so identity would never survive a reload. The path is what the rest of the class already treats as the selection. It is the only key that works across lists.

There is a second wrinkle. If the kept photo is already in the preview, calling selectAlbum again would flash the spinner and decode the same thumbnail a second time for nothing. To avoid that I need to know which path's bitmap is actually on screen, which selectedPath does not tell me. selectedPath changes the instant a selection starts, long before the bitmap arrives. So I add a private previewPath. It is set in selectAlbum's posted runnable, only when the path still equals selectedPath and the bitmap passes BitmapUtils.isBitmapUsable. Those are the conditions under which message 1 actually calls setImageBitmap. I also require progressView to be non-null, because handleMessage drops everything until onCreateView assigns it. When the kept photo's path equals previewPath, replaceItems leaves the preview alone. Otherwise it calls selectAlbum on the kept item as usual.

previewPath describes the current preview view. If the fragment's view is built again, onCreateView finds a new, empty ImageView, so previewPath has to start over. Right after previewImage is looked up I reset it to null. Otherwise a re-created view could skip loading a thumbnail it never received. selectedPath is deliberately not reset there, since keeping it is the whole point.

Walking through an example. All photos gives [camera, A, B, C], and the user taps C. C loads, so selectedPath and previewPath are both C. The user then opens an album listed as [camera, D, C]. Today selectAlbum(D) runs and the preview switches to D. With the new lines the search from index 1 finds C. Its path equals previewPath, so nothing is reloaded, and the preview stays on C with C's cell checked. If the next album is [camera, E], C is absent, so E is selected as before, and selectedPath and later previewPath become E.

A race worth checking: the user taps X, and before X loads a reload arrives whose list contains X. selectedPath is X and previewPath still holds the earlier photo, so selectAlbum(X) is called again. The first load's result still matches selectedPath and applies. The second one applies the same bitmap. That is harmless, and the spinner is hidden by whichever finishes first and not shown again wrongly. The opposite order cannot skip a needed load. previewPath only equals selectedPath after a bitmap for that very path has landed.

While reading replaceItems I noticed a related gap. The branch for a list holding only the camera tile sets emptyText VISIBLE and doneButton INVISIBLE. The empty-list branch also hides doneButton. But the successful branch only restores albumSwitcher, never doneButton or emptyText. So after visiting an empty album and then an album with photos, a photo is selected while the done button stays hidden and the empty message keeps covering things. That directly defeats having a selection, so in the ok branch I make doneButton VISIBLE and emptyText GONE. Using GONE rather than INVISIBLE is a judgement call. The message carries no meaning once photos are present.

In the two unhappy branches I leave selectedPath untouched on purpose. The done button is hidden there, so a stale path cannot be returned. Keeping it means that going from a photo to an empty album and back restores the photo the user had. Clearing it would throw that away.

The comment above the camera-tile logic claims the first photo at index 1 is selected. That is no longer always true, so I rewrite it to say the kept selection wins and index 1 is the fallback. selectAlbum's doc gains a sentence about previewPath. Its existing A-then-B example stays correct.

Callers keep working. AlbumPopup still writes selectedAlbum and calls refreshGrid. PhotoItemHolder still calls selectAlbum, which loads unconditionally on a tap just as it does now, and reads selectedPath, cameraItem and showCameraItem unchanged.

A test should pin down four things. A reload whose list contains selectedPath keeps it and does not start another load when that photo is already previewed. A list without it falls back to index 1 with the camera tile and to index 0 without. A path set before the first load is honoured. Going from an empty album to a non-empty one brings the done button back and hides the empty text.

@@ -54,9 +54,16 @@
     static boolean showCameraItem = true;
     /**
      * Path of the photo shown in the preview. The done button returns it, and PhotoItemHolder
-     * compares it to mark the checked cell.
+     * compares it to mark the checked cell. When the grid is loaded again and a photo with this
+     * path is in the new list, it stays selected, so setting it before the first load pre-selects
+     * that photo.
      */
     public String selectedPath;
+    /**
+     * Path whose thumbnail is currently shown in the preview, or null when none has arrived yet.
+     * A reload that keeps this photo selected does not load it again.
+     */
+    private String previewPath;
     /**
      * Sentinel album compared by reference, never by content, to recognise the camera tile in the
      * grid.
@@ -153,6 +160,8 @@
         placeholderDrawable.setColor(0xff687aff);
         placeholderDrawable.setCornerRadius(ThemeResources.dipToPixels(getContext(), 4));
         previewImage = (ImageView) view.findViewById(R.id.a2l);
+        // A new preview view starts empty, so no thumbnail counts as shown yet.
+        previewPath = null;
         // A tap on the preview collapses the header. Once the finger moves past the touch slop,
         // the gesture is handed to the grid, starting with a synthesized ACTION_DOWN at the
         // current point, so dragging the preview scrolls the photos.
@@ -466,14 +475,16 @@
     @Override
     public void replaceItems(List<Album> items) {
 
-        // With the camera tile enabled, index 0 is taken to be the camera item, so the first photo
-        // at index 1 is selected. A list holding only that tile shows the empty message instead.
+        // With the camera tile enabled, index 0 is taken to be the camera item, so photos start at
+        // index 1. The photo matching selectedPath stays selected when it is in the list;
+        // otherwise the first photo is selected. A list holding only that tile shows the empty
+        // message instead.
         boolean ok = false;
         if (items != null && items.size() > 0) {
             if (showCameraItem) {
                 if (items.size() > 1) {
                     ok = true;
-                    selectAlbum(items.get(1));
+                    selectAfterLoad(items, 1);
                 } else {
                     emptyText.setVisibility(View.VISIBLE);
                     doneButton.setVisibility(View.INVISIBLE);
@@ -483,9 +494,12 @@
                 }
             } else {
                 ok = true;
-                selectAlbum(items.get(0));
+                selectAfterLoad(items, 0);
             }
             if (ok) {
+                // A previous list may have been empty and hidden these; a selection exists now.
+                emptyText.setVisibility(View.GONE);
+                doneButton.setVisibility(View.VISIBLE);
                 albumProvider.refresh();
                 albumSwitcher.setVisibility(View.VISIBLE);
                 // The switcher label shows the chosen album's name, or the default album's name
@@ -518,6 +532,41 @@
     }
 
     /**
+     * Chooses the photo to show after the grid is loaded. The photo whose path equals
+     * selectedPath is kept when it is in items from index first on; otherwise the photo at first
+     * is selected. A kept photo whose thumbnail is already in the preview is not loaded again, so
+     * the spinner does not flash.
+     */
+    private void selectAfterLoad(List<Album> items, int first) {
+        Album kept = findPhotoByPath(items, first, selectedPath);
+        if (kept == null) {
+            selectAlbum(items.get(first));
+        } else if (!TextUtils.equals(kept.getPath(), previewPath)) {
+            selectAlbum(kept);
+        }
+    }
+
+    /**
+     * Returns the photo in items, from index first on, whose path equals path, or null. The
+     * camera tile and the filler items are sentinels and never match.
+     */
+    private Album findPhotoByPath(List<Album> items, int first, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        for (int i = first; i < items.size(); i++) {
+            Album item = items.get(i);
+            if (item == cameraItem || item == placeholderItem) {
+                continue;
+            }
+            if (path.equals(item.getPath())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A negative container height goes to the scroller; expandHeader passes the positive one.
      */
     final void collapseHeader() {
@@ -536,7 +585,7 @@
      * Records the path at once, shows the spinner and loads the thumbnail on a new thread. The
      * result is posted back and applied only if selectedPath still equals the path captured here.
      * Selecting A and then B before A loads, for example, drops A's bitmap, so the preview ends on
-     * B.
+     * B. Once a usable bitmap reaches the preview, its path is remembered as the shown one.
      */
     void selectAlbum(final Album album) {
         selectedPath = album.getPath();
@@ -553,6 +602,11 @@
                             // dispatchMessage handles message 1 directly, since this runnable
                             // already runs on the handler's thread.
                             handler.dispatchMessage(handler.obtainMessage(1, thumb));
+                            // Message 1 only shows the bitmap when the views exist and it is
+                            // usable, so only then does the preview hold this path.
+                            if (progressView != null && BitmapUtils.isBitmapUsable(thumb)) {
+                                previewPath = path;
+                            }
                         }
                     }
                 });
